One malformed reading breaks the whole pollutant grid. If a pollutant value or the radiation value is missing or is not a number (a placeholder such as "N/A", say), binding that cell throws and the home screen fails. A bad value should only affect its own cell. That cell should still show its title and whatever text is there, without a level icon, and every other cell should look as it does today.

At the moment `onBindViewHolder` hands the raw strings straight to `Double.parseDouble`. The radiation branch does this once it knows the text is non-empty. The pair branch does it for `pollution.getValue()` with no check at all. The comments already admit that a null or non-numeric value makes `parseDouble` throw. The throw happens inside a RecyclerView bind, so nothing catches it. The home screen fills `items` directly from the API result and the radiation entry, so a single odd value from any station takes the whole screen down. The only use of the number is to pick the level icon. The title and the shown text do not depend on it.

So I want the parse to fail softly. I'll add one private helper that takes the text and returns a `Double`, or null when the text is null, does not parse, or parses to NaN or an infinity. NaN matters because `(int)` of NaN is 0, which would wrongly give the best level icon for an unusable value. Both branches use the helper and set `icon` only when they get a number back. This needs nothing new at the end of the bind. When `icon` stays null, the existing else clears the drawable, which also keeps a recycled holder from showing an old icon. I chose not to catch the exception around the whole branch. That would also swallow failures from the metric lookups, and it would leave `reading` half-built. A small parse helper keeps the failure limited to the number.

For the text itself, radiation keeps its current rule. The value is shown with the radiation unit whenever the string is non-empty, even if it does not parse. For pollutants, a non-numeric value is shown as it is with its units, since that is still what the station sent. A null value gives an empty reading, which matches how an empty radiation entry looks today, instead of showing "null" plus the units. The truncation to int for the level lookup stays exactly as it is.

Here are some examples. With the pair ("pm25", value "55.9"), both the old and new code look up level 55 and show "55.9" with the units. With value "N/A", the old code throws NumberFormatException. The new code shows the pm25 title, the text "N/A" plus a space and the units, and no icon. With a null value, the old code throws NullPointerException from `parseDouble`. The new code gives an empty reading and no icon. A radiation of "0.09" gives the same icon and text as before. A radiation of "abc" used to throw, and now shows "abc" with the unit and no icon.

Tests should pin down that well-formed numbers still pick the same icon and text, and that null, "N/A" and "NaN" bind without throwing and leave the icon cleared. The click listener still carries the key and the raw item, so the description dialog works for these cells as well. The comments that describe the throwing behaviour have to be rewritten.

@@ -66,26 +66,33 @@
             key = "radiation";
             reading = "";
             if (radiation != null && !radiation.isEmpty()) {
-                // The text must parse as a number, or parseDouble throws NumberFormatException;
+                // Text that is not a number is still shown with its unit, but gets no icon;
                 // "0.09" gives the RadiationMetric icon for 0.09 and the reading "0.09" plus a
                 // space and the radiation_unit string.
-                icon = RadiationMetric.Companion.getImageByValue(Double.parseDouble(radiation));
+                Double parsed = parseReading(radiation);
+                if (parsed != null) {
+                    icon = RadiationMetric.Companion.getImageByValue(parsed);
+                }
                 reading = radiation + " " + context.getString(R.string.radiation_unit);
             }
         } else {
             Pair pair = (Pair) item;
             key = (String) pair.getFirst();
             ApiPollution pollution = (ApiPollution) pair.getSecond();
+            String value = pollution.getValue();
             // The level lookup gets the reading cut to an int: "55.9" becomes 55, while the cell
-            // still shows "55.9" with its units. A null or non-numeric value makes parseDouble
-            // throw.
-            int value = (int) Double.parseDouble(pollution.getValue());
-            // The standard is read on every bind, so a changed setting shows once rows are bound
-            // again; anything other than EC uses the US table.
-            icon = AppSettings.getAqiIndexType() == AqiIndexType.EC
-                    ? PollutantsMetricEC.Companion.getByPollutant(key, value)
-                    : PollutantsMetricUS.Companion.getByPollutant(key, value);
-            reading = pollution.getValue() + " " + pollution.getUnits();
+            // still shows "55.9" with its units. A non-numeric value is shown as it is without
+            // an icon; a null value gives an empty reading and no icon.
+            Double parsed = parseReading(value);
+            if (parsed != null) {
+                int level = (int) parsed.doubleValue();
+                // The standard is read on every bind, so a changed setting shows once rows are
+                // bound again; anything other than EC uses the US table.
+                icon = AppSettings.getAqiIndexType() == AqiIndexType.EC
+                        ? PollutantsMetricEC.Companion.getByPollutant(key, level)
+                        : PollutantsMetricUS.Companion.getByPollutant(key, level);
+            }
+            reading = value != null ? value + " " + pollution.getUnits() : "";
         }
         holder.binding.title.setText(getDescription(key).getFirst());
         holder.binding.value.setText(reading);
@@ -134,4 +141,23 @@
     private Pair<String, String> text(int title, int description) {
         return new Pair<>(context.getString(title), context.getString(description));
     }
+
+    /**
+     * The reading as a number, or null when it is missing, does not parse, or is NaN or infinite,
+     * so one bad value leaves its own cell without an icon instead of failing the bind.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
